Disposing a feature collection can leak native memory. If tearing down one of the registered callbacks throws, the remaining callbacks, the weak-reference helper and the native object itself are never released. Later close() or dispose() calls do nothing, so the leak is permanent. Every release step should still run.

disposeInner flips mDisposed with compareAndSet before doing any work, so only one caller ever gets to release anything. The work itself is a straight sequence: disposeCallbacks, then destroying mWeakGlobalReferenceHelper, then nativeDestroy, then zeroing mHandle. disposeCallbacks is likewise a straight sequence of three native teardown calls. Any exception escaping one step skips every step after it. Because the flag is already set, no later close(), dispose() or finalize() will try again. For example, if nativeDestroyFeatureCollectionLoadStatusChangedCallback throws, the request-required callback, the helper and the native feature collection all stay allocated. mHandle also keeps its old value, and the object can never be disposed.

I considered resetting mDisposed when something throws, so that a later call retries. That would break the at-most-once guarantee the class relies on when close() and the finalizer race. It would also re-run the teardown step that threw against a handle that may now be freed. A better fix is to keep the single pass but make it exhaustive. Each step runs in a finally block after the previous one, in the same order: callbacks first while mHandle is still valid, then the helper they were registered against, then the native object. disposeCallbacks gets the same treatment, so one failing callback teardown does not strand the other two.

The exception still propagates out of dispose() and close() as it does today, and the finalizer still reports it. If a later step also throws, Java's finally semantics mean that later exception replaces the earlier one. That is acceptable, because the goal is release rather than perfect error reporting. When nothing throws, the behaviour and order are unchanged. I update the comment about compareAndSet to explain why the releases must not short-circuit.

Today, a throwing load-status teardown leaves mRequestRequiredCallbackHandle nonzero, mWeakGlobalReferenceHelper nonzero and getHandle() nonzero after dispose(). With the change, the request-required callback is destroyed, the helper is destroyed and zeroed, nativeDestroy runs and getHandle() returns 0, and the exception still reaches the caller. A test should make one teardown step fail and check that every later step still ran.

@@ -404,29 +404,42 @@
 	/** @hidden */
 	private void disposeInner() {
 		// Only the first caller gets past compareAndSet. Every later close(), dispose() or
-		// finalize() is a no-op.
+		// finalize() is a no-op, so each release below runs even if an earlier one throws.
 		if ((mDisposed.compareAndSet(false, true))) {
 			// Callbacks are destroyed while mHandle is still valid, because each destroy call
 			// takes mHandle. The helper is freed after them since they were registered against it.
-			disposeCallbacks();
-			if (mWeakGlobalReferenceHelper != 0L) {
-				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-				mWeakGlobalReferenceHelper = 0L;
-			}
-			if (getHandle() != 0L) {
-				nativeDestroy(getHandle());
-			}
-			// After disposal, getHandle() returns 0, and that is what later calls pass to native
-			// code.
-			mHandle = 0L;
+			try {
+				disposeCallbacks();
+			} finally {
+				try {
+					if (mWeakGlobalReferenceHelper != 0L) {
+						JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+						mWeakGlobalReferenceHelper = 0L;
+					}
+				} finally {
+					if (getHandle() != 0L) {
+						nativeDestroy(getHandle());
+					}
+					// After disposal, getHandle() returns 0, and that is what later calls pass to native
+					// code.
+					mHandle = 0L;
+				}
+			}
 		}
 	}
 
 	/** @hidden */
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
+		// Each teardown runs even if an earlier one throws, so no registration is stranded.
+		try {
+			disposeDoneLoadingCallback();
+		} finally {
+			try {
+				disposeLoadStatusChangedCallback();
+			} finally {
+				disposeRequestRequiredCallback();
+			}
+		}
 	}
 
 	/** @hidden */
